The search on the advance notification screen requests anniversaries again for every character typed, so a short word costs several requests and only the last one matters. Typing should lead to one request once the user pauses briefly. Emptying the field must still bring back the unfiltered list at once, and the keyboard should offer a search key that closes it and searches immediately. No search still waiting may go out after the user leaves the screen, and returning must still reload with the current text. This spares the server and slow connections.

The watcher's onTextChanged does three jobs on each call. It sets the visibility of ivClose, it stores the text in mSearch, and it assigns mSearch to viewModel.onGetAnniversary. The last assignment is unconditional, so every character the user types or deletes is posted. According to the comments beside it, each post calls onMamberAnniversaryAll, and switchMap then follows only the newest request's LiveData.

That switchMap protects the list from showing a superseded result, but it does not prevent the work. By the time a newer value arrives, the older request has already been started, and probably nothing cancels it on its way to the server. The cause is therefore in the activity, which treats every intermediate text as something the user wants to search for. The fix belongs where the text is turned into a request.

Suppose the user types "may" with about 150 milliseconds between the keys. Under the present lines onGetAnniversary receives "m", then "ma", then "may", which makes three requests, and two of them are of no interest. Under the new lines each key restarts a delay of 400 milliseconds. Only "may" is posted, 400 milliseconds after the last key, and mSearch already holds "may" during that wait.

Deleting needs a different rule. Suppose "may" has been searched and the user quickly removes all three characters. Today the posts are "ma", "m" and "". I want only the "" and I want it without a delay, because an empty field means that the user is finished with the filter. Waiting there would leave a filtered list under an empty search field, which looks wrong even for less than half a second.

I use a Handler on the main looper together with one Runnable that is kept in a property. Keeping the same Runnable instance matters, because removeCallbacks finds the pending message by that instance. A new lambda created for each keystroke could not be removed again. The main looper is also required, since assigning value on a LiveData has to happen on the main thread.

An alternative is to delay inside the ViewModel, between onGetAnniversary and the switchMap. That would also slow down the post in onResume, which should stay immediate, and it would need a second entry point for the immediate cases. The activity knows whether a post comes from typing, from an emptied field or from a resume, so the decision is simpler here. It also leaves the contract of onGetAnniversary as it is.

A minimum text length would be another way to reduce requests, but it changes what can be found. A user who wants to filter by a single character can do so today and should still be able to. The delay changes only when a request is sent, not which texts may be searched. The value of 400 milliseconds is a judgement: it is longer than the gap between keys in ordinary typing, and short enough to feel like a response.

All posts go through sendSearchNow, which first cancels any pending run and then assigns mSearch. The Runnable calls the same function, so there is a single place that touches onGetAnniversary for searching. This ordering removes the risk of a double request: when an immediate search happens while a delayed one is waiting, the delayed one is dropped. Cancelling when nothing is pending, or from within the run itself, is harmless.

A delay makes it reasonable to offer a way past it, so the keyboard gets a search action. The listener reacts only to IME_ACTION_SEARCH, closes the keyboard through mUtils.closeKeyborad and sends the current text. For any other action it returns false, so the default handling continues. I replace only the action bits of imeOptions, because assigning the constant directly would also drop any flags that the layout sets. The key appears only if edSearch is a single-line field; it probably is, but the layout has to be checked.

Leaving the screen is the case that a delay newly introduces. If the user types and opens another screen within 400 milliseconds, the Runnable would fire behind that screen. Cancelling in onPause prevents this. Nothing is lost, because mSearch is updated on the keystroke itself rather than when the request is sent, and onResume posts mSearch again. Since onPause comes before onDestroy in the normal lifecycle, no second cancel is needed there.

The resume path keeps its present result: it still posts the current text immediately, now through sendSearchNow. There is a small gain when the activity is recreated. If the platform restores the text of edSearch before onResume, the watcher schedules a delayed search, and the immediate one in onResume then cancels it. Under the present lines that sequence posts the same text twice.

Some behaviour I deliberately keep. A non-empty text still shows ivClose and still calls notifyDataSetChanged on mCustomAdapterNotificationDetail at once, and an empty text still hides ivClose at once. I move this into onSearchTextChanged so that the two branches read as the two timing rules. While a delayed search is waiting, a result for the previously posted text may still arrive and be shown, which is acceptable because the newer request replaces it shortly afterwards.

The comments need attention as well. The class header says that the text is pushed on each change, and the watcher comments describe a post on every keystroke, so both would become false. The comment in onPause mentions only the timer and should explain why the pending search can be dropped safely. Nothing public changes: the new members are private, and the generated injection classes that refer to AdvanceNotificationActivity use only the type.

A test should observe the values assigned to onGetAnniversary while it controls the main looper's clock. Typing "may" should give no new value before 400 milliseconds and exactly one value, "may", afterwards. Emptying the field should give "" at once, with no later value when the clock advances. The search action should give the text once and not repeat it. Finally, typing followed by a pause should give nothing until the resume, which should then deliver the text that was typed.

@@ -2,20 +2,24 @@
  * Shows a searchable list of anniversary notifications and opens ManageNotificationActivity to add
  * or edit one, or deletes one after the user confirms. onCreate runs initView and then
  * initViewModel inside the mLanguagesSetting.set callback. initViewModel wires the subscriptions,
- * the back button, the search bar and the list adapter. Search text is kept in mSearch and pushed
- * to viewModel.onGetAnniversary on each change and again on each onResume, so the anniversaries
- * are requested again after returning from the manage screen. Touches and the lifecycle callbacks
- * restart, pause or stop mtimeinterval.
+ * the back button, the search bar and the list adapter. Search text is kept in mSearch on each
+ * change and pushed to viewModel.onGetAnniversary once typing pauses, or at once when the field is
+ * emptied or the keyboard's search key is pressed. It is pushed again on each onResume, so the
+ * anniversaries are requested again after returning from the manage screen. Touches and the
+ * lifecycle callbacks restart, pause or stop mtimeinterval.
  */
 package com.tellanix.services.qonnext.view.main.nav_info.advanceNotification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +29,15 @@
 import com.tellanix.services.qonnext.view.main.nav_info.manageNotification.ManageNotificationActivity
 
 class AdvanceNotificationActivity : AdvanceNotificationBinder(), SubScriptAdvanceNotification {
+
+    companion object {
+        // time without typing before the search text is requested
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // One Runnable instance is kept, because removeCallbacks finds the waiting search by it.
+    private val mSearchDelayHandler = Handler(Looper.getMainLooper())
+    private val mSearchDelayRunnable = Runnable { sendSearchNow() }
 
     //init view // set view databindng
     private fun initView() {
@@ -125,23 +138,61 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "ab" gives mSearch = "ab", shows the close icon and posts "ab", which
-                // calls onMamberAnniversaryAll("ab"). An empty field posts "" instead.
-                if (s.toString().length > 0) {
-                    binding.icView.ivClose.visibility = View.VISIBLE
-                    mSearch = s.toString()
-                    mCustomAdapterNotificationDetail.notifyDataSetChanged()
-                } else {
-                    binding.icView.ivClose.visibility = View.GONE
-                    mSearch = ""
-                }
-
-                // This runs on every keystroke. switchMap then follows only the newest request's
-                // LiveData.
-                viewModel.onGetAnniversary.value = mSearch
+                onSearchTextChanged(s.toString())
             }
 
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.icView.edSearch.imeOptions =
+            (binding.icView.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The search key sends the current text without waiting for the delay.
+        binding.icView.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mUtils.closeKeyborad(this, binding.icView.edSearch)
+                sendSearchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // keep the search text and choose when it is requested
+    private fun onSearchTextChanged(text: String) {
+        // mSearch is updated on every keystroke, so onResume always has the current text even if
+        // the delayed search was cancelled.
+        mSearch = text
+        if (text.isEmpty()) {
+            // An emptied field brings the unfiltered list back without a delay.
+            binding.icView.ivClose.visibility = View.GONE
+            sendSearchNow()
+        } else {
+            // Typing "ab" quickly posts only "ab", after the delay has passed.
+            binding.icView.ivClose.visibility = View.VISIBLE
+            mCustomAdapterNotificationDetail.notifyDataSetChanged()
+            sendSearchDelayed()
+        }
+    }
+
+    // request the search text after a pause in typing
+    private fun sendSearchDelayed() {
+        cancelDelayedSearch()
+        mSearchDelayHandler.postDelayed(mSearchDelayRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // request the search text now
+    private fun sendSearchNow() {
+        // A waiting search would only repeat this request. switchMap then follows only the newest
+        // request's LiveData.
+        cancelDelayedSearch()
+        viewModel.onGetAnniversary.value = mSearch
+    }
+
+    // drop the search that is still waiting
+    private fun cancelDelayedSearch() {
+        mSearchDelayHandler.removeCallbacks(mSearchDelayRunnable)
     }
 
     // onclick event
@@ -179,12 +230,14 @@
         super.onResume()
         mtimeinterval.startRepeatingTask(this, mPreferences.getPasscode() ?: false)
         // Re-posting the current search reloads the list with any filter the user typed.
-        viewModel.onGetAnniversary.value = mSearch
-
+        sendSearchNow()
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting search must not run behind another screen. onResume posts mSearch again, so
+        // the typed text is not lost.
+        cancelDelayedSearch()
         // The timer is paused here, and onResume starts it again.
         mtimeinterval.onPause()
     }
